An item can arrive in a larger quantity than was requested. When that happens, the preview of its missing part shows a negative count and negative totals, for basket goods, checkout products and remaining products alike. The missing count of an order entry goes negative in the same way when more was collected than ordered. A surplus should mean that nothing is missing: a count of zero and zero totals. The split rule is also written out separately for each item type, so it should live in one place. Results for all other quantities must stay exactly as they are.

The mapper splits one item into a fulfilled part and a missing part, and the `available` flag selects which of the two a caller gets. For basket goods, checkout products and remaining products, the fulfilled part takes the item's own quantity and its ready totals. The missing part takes `requestedQuantity` minus the item's quantity and multiplies the unit prices by that difference.

The subtraction has no lower bound. As long as the quantity is at most `requestedQuantity`, the difference is zero or positive and the result makes sense. Once the quantity is larger, the difference is negative, and so is each total computed from a positive unit price. The comment in the basket branch even describes this outcome, so the behaviour is known, but nothing in the code prevents it.

Take `requestedQuantity` 3, quantity 5 and a unit price of 100, with `available` false. The present branch computes a count of -2 and a total of -200.0. An old unit price of 120 gives an old total of -240.0. None of these values describes a missing part, because the request has been met in full and exceeded by two.

`getQuantity` has the same gap for order entries. With `count` 3 and `collectedCount` 5 the two numbers differ, so the missing side returns `count` minus `collectedCount`, which is -2. Order entry previews probably use this number for their totals too, so fixing only the three other item types would leave one screen following a different rule.

Callers do request the missing part. The basket success page passes false for `available`, the basket helper passes its own flag through, and order detail does the same for order entries. I do not know whether any of them filters out non-positive counts first. Whether they do or not, I think the mapper should not produce such a value, because it owns the definition of the missing part.

The smallest fix would be a lower bound on each of the three subtractions plus the one in `getQuantity`. I don't want that, because the defect exists in several places precisely because the rule was copied. The three branches have the same shape and differ only in how they read the prices: basket goods go through nullable price objects with `orZero`, while the other two read plain `BigDecimal` properties. That difference belongs in the arguments, and the arithmetic can be shared.

So I introduce a private `selectPart` that takes the flag, the two quantities, the unit prices and the totals, and returns a small private `ItemPart` holding a quantity, a total and an old total. Each mapping method destructures the result into `quantity`, `finalPrice` and `discountedPrice`. Those are the names the methods already use, so the `GoodsPreview` construction that follows can go on reading them. The public signatures are not affected.

The bound itself goes into `missingQuantity`, a one-line private function that applies `coerceAtLeast(0)` to the difference. I keep it separate from `selectPart` because `getQuantity` needs only the count and has no prices to hand over. Both paths then share a single definition of what is missing, which is the part that has to stay consistent.

With the new code, the example of 3 requested and 5 present gives a missing count of 0, a total of 0.0 and an old total of 0.0. The ordinary case of 5 requested and 3 present at a unit price of 100 still gives a count of 2 and a total of 200.0. For the order entry with `count` 3 and `collectedCount` 5, the missing side returns 0 and the available side still returns 5.

The multiplication needs some care. `BigDecimal.valueOf(quantity.toDouble())` turns 2 into 2.0, so the product has one more decimal place than the unit price. Converting the `Int` directly would look tidier, but the total would then be 200 instead of 200.0, and `BigDecimal.equals` treats those two as different. Since results for ordinary quantities must not change, I keep the conversion through `Double` and move the comment that explains it next to the shared multiplication.

I considered two other ways to treat a surplus. Throwing an exception would be wrong, because receiving more than was requested is not a programming error and would bring down a whole list for one item. Returning null for an empty missing part would change the return type of the three methods, which now always return a `GoodsPreview`, and every caller would have to handle it. A zero part keeps the contract, and a caller that wants to hide empty parts can test for zero.

One branch in `getQuantity` looks odd but stays as it is. When `count` equals `collectedCount`, the method returns `count` whatever the flag, so the missing side also gets the full count. Its comment states this explicitly, and callers may depend on it. A surplus is a different case, since the two numbers differ there. I therefore change only the branch for a discrepancy on the missing side.

`selectPart` receives unit prices and totals together, so both are read on every call, whereas today each branch reads only its own pair. These are property reads with a zero fallback for basket goods, so I expect no visible effect, and passing lambdas to delay them would be harder to follow. I pass the arguments by name, because four neighbouring `BigDecimal` parameters would be easy to swap by mistake. The file header and the comment on `getQuantity` also have to mention the lower bound, otherwise they would describe only the plain subtraction.

Tests should pin the surplus case for each of the three item types, with a count of 0 and totals of 0.0, and for `getQuantity` on both sides of the flag. They should also pin the shortage case of 5 and 3, comparing the total with `equals` so that a change of scale fails the test. A case with `requestedQuantity` equal to quantity belongs there too, since it sits exactly on the bound and gives 0 before and after. Finally, a test with `available` true and a surplus should confirm that the item's own quantity and totals come through untouched.

@@ -2,8 +2,8 @@
  * Builds GoodsPreview display models from legacy Goods, checkout products, order entries,
  * remaining products and delivery group items. Methods with an available flag split one item into
  * its fulfilled part and its missing part: when true they use the item's own quantity and totals,
- * when false they use requestedQuantity minus quantity and multiply unit prices by that
- * difference. fromOrderEntry makes the same split through getQuantity, which compares count with
+ * when false they use requestedQuantity minus quantity, never below zero, and multiply unit prices
+ * by that. fromOrderEntry makes the same split through getQuantity, which compares count with
  * collectedCount. getGoodsPreviews joins checkout products to delivery items by skuId, and no
  * method keeps state between calls.
  */
@@ -61,24 +61,16 @@
      * the available branch.
      */
     fun fromBasketGoods(goods: Goods, available: Boolean): GoodsPreview {
-        val quantity: Int
-        val finalPrice: BigDecimal
-        val discountedPrice: BigDecimal
         with(goods) {
-            if (available) {
-                quantity = goods.quantity
-                finalPrice = prices?.totalPrice?.price.orZero()
-                discountedPrice = prices?.oldTotalPrice?.price.orZero()
-            } else {
-                // Example: requestedQuantity 5 and quantity 3 give 2 missing, and a unit price of
-                // 100 gives total 200.0; if quantity exceeds requestedQuantity, the count and the
-                // totals go negative.
-                quantity = requestedQuantity - goods.quantity
-                // BigDecimal.valueOf(Double) of an Int yields a value with scale 1 (2 becomes
-                // 2.0), which adds one to the scale of the product.
-                finalPrice = price?.price.orZero() * BigDecimal.valueOf(quantity.toDouble())
-                discountedPrice = oldPrice?.price.orZero() * BigDecimal.valueOf(quantity.toDouble())
-            }
+            val (quantity, finalPrice, discountedPrice) = selectPart(
+                available = available,
+                quantity = goods.quantity,
+                requestedQuantity = requestedQuantity,
+                price = price?.price.orZero(),
+                oldPrice = oldPrice?.price.orZero(),
+                totalPrice = prices?.totalPrice?.price.orZero(),
+                oldTotalPrice = prices?.oldTotalPrice?.price.orZero()
+            )
             return GoodsPreview(
                 id = id,
                 code = code.orEmpty(),
@@ -120,19 +112,16 @@
      * used directly, with no zero fallback.
      */
     fun fromCheckoutProduct(goods: CheckoutModel.Product, available: Boolean): GoodsPreview {
-        val quantity: Int
-        val finalPrice: BigDecimal
-        val discountedPrice: BigDecimal
         with(goods) {
-            if (available) {
-                quantity = goods.quantity
-                finalPrice = totalPrice
-                discountedPrice = oldTotalPrice
-            } else {
-                quantity = requestedQuantity - goods.quantity
-                finalPrice = price * BigDecimal.valueOf(quantity.toDouble())
-                discountedPrice = oldPrice * BigDecimal.valueOf(quantity.toDouble())
-            }
+            val (quantity, finalPrice, discountedPrice) = selectPart(
+                available = available,
+                quantity = goods.quantity,
+                requestedQuantity = requestedQuantity,
+                price = price,
+                oldPrice = oldPrice,
+                totalPrice = totalPrice,
+                oldTotalPrice = oldTotalPrice
+            )
             return GoodsPreview(
                 id = id,
                 code = productCode.orEmpty(),
@@ -184,19 +173,16 @@
      * and realQuantity carries the branch result.
      */
     fun fromRemainingProducts(product: RemainingProducts, available: Boolean): GoodsPreview {
-        val quantity: Int
-        val finalPrice: BigDecimal
-        val discountedPrice: BigDecimal
         with(product) {
-            if (available) {
-                quantity = product.quantity
-                finalPrice = totalPrice
-                discountedPrice = oldTotalPrice
-            } else {
-                quantity = requestedQuantity - product.quantity
-                finalPrice = price * BigDecimal.valueOf(quantity.toDouble())
-                discountedPrice = oldPrice * BigDecimal.valueOf(quantity.toDouble())
-            }
+            val (quantity, finalPrice, discountedPrice) = selectPart(
+                available = available,
+                quantity = product.quantity,
+                requestedQuantity = requestedQuantity,
+                price = price,
+                oldPrice = oldPrice,
+                totalPrice = totalPrice,
+                oldTotalPrice = oldTotalPrice
+            )
             return GoodsPreview(
                 id = id,
                 code = code.orEmpty(),
@@ -257,14 +243,46 @@
     /**
      * Example: count 5 and collectedCount 3 give 3 when available and 2 when not. When the two
      * counts are equal, count is returned whatever the flag, so the missing side also gets the
-     * full count.
+     * full count. When more was collected than ordered, nothing is missing: count 3 and
+     * collectedCount 5 give 5 when available and 0 when not.
      */
     fun getQuantity(orderEntry: OrderEntry, available: Boolean): Int {
         val itemsHaveDiscrepancies = orderEntry.count != orderEntry.collectedCount
         return when {
             itemsHaveDiscrepancies && available -> orderEntry.collectedCount
-            itemsHaveDiscrepancies && !available -> orderEntry.count - orderEntry.collectedCount
+            itemsHaveDiscrepancies && !available ->
+                missingQuantity(orderEntry.count, orderEntry.collectedCount)
             else -> orderEntry.count
         }
     }
+
+    /**
+     * The fulfilled part keeps the item's own quantity and totals, the missing part is priced per
+     * unit. Example: requestedQuantity 5, quantity 3 and a unit price of 100 give 2 missing and
+     * total 200.0, while requestedQuantity 3 and quantity 5 give 0 missing and total 0.0.
+     */
+    private fun selectPart(
+        available: Boolean,
+        quantity: Int,
+        requestedQuantity: Int,
+        price: BigDecimal,
+        oldPrice: BigDecimal,
+        totalPrice: BigDecimal,
+        oldTotalPrice: BigDecimal
+    ): ItemPart {
+        if (available) {
+            return ItemPart(quantity, totalPrice, oldTotalPrice)
+        }
+        val missing = missingQuantity(requestedQuantity, quantity)
+        // BigDecimal.valueOf(Double) of an Int yields a value with scale 1 (2 becomes 2.0), which
+        // adds one to the scale of the product.
+        val multiplier = BigDecimal.valueOf(missing.toDouble())
+        return ItemPart(missing, price * multiplier, oldPrice * multiplier)
+    }
+
+    /** A surplus counts as nothing missing, so the result is never negative. */
+    private fun missingQuantity(requested: Int, fulfilled: Int): Int =
+        (requested - fulfilled).coerceAtLeast(0)
+
+    private data class ItemPart(val quantity: Int, val total: BigDecimal, val totalOld: BigDecimal)
 }
